Every dialog built through the shared DialogFactory reports its button taps to whichever DialogListener is registered at the moment of the tap. If another screen registers itself, or the registration is cleared, while a dialog is still up, the tap goes to the wrong place or nowhere. A caller should be able to give a listener when it asks for an alert, logout or call dialog, and have that dialog's buttons report only to it, whatever is registered later. Dialogs requested without one must keep behaving exactly as they do today, with existing calls still compiling unchanged.

The factory is one shared object with one public listener field, and every button handler it creates looks that field up when the user taps. Nothing records who asked for a dialog. The comment on the field says so plainly: replacing the listener also redirects clicks on dialogs already shown. That suits a screen that wants to swap its own listener, but it is a trap as soon as two parts of the program use the factory in overlapping periods.

That overlap is realistic here. The base banking fragment registers itself and at some point registers null, while a controller elsewhere registers a listener of its own on the same instance. Whether two of their dialogs are ever up together depends on navigation and still has to be checked, but nothing in the factory prevents it.

Take an alert as the first example. Listener A is registered, and a dialog with ID 103 is built with the message "Session notice" and checkEnviron false. Before the user taps, listener B is registered. Under the present handler, OK finds B in the field, so B receives onActionClicked(103) and then dismissDialog, and A hears nothing. If the same dialog is requested with A as its own listener, OK resolves to A, which receives 103 and then the dismissal, while B is left alone.

The second example is logout. The registration is set to null while the confirmation is open, and the user taps Yes. Today the LOGOUT_CONFIRMATION event is tracked, the null check fails, and nobody receives 101, so the user has confirmed and nothing follows. With a listener attached to that dialog, the event is still tracked first, and then the listener gets onActionClicked(101) followed by dismissDialog. Without one, the outcome is what it is now.

The obvious smaller fix is to copy the registered listener into each handler when the dialog is built. I reject that because it changes behaviour for everybody. A caller may build a dialog first and register afterwards, and the file's own guidance only asks for registration before the user can tap. Capturing at build time would turn that legal order into a silent loss of taps, so late lookup has to stay the default.

Making callers construct their own factory would also separate them, since nothing in the class forces use of the shared one. But then each such caller would have to manage an instance and its registration only to receive one answer. The need belongs to a dialog, not to a factory, so an optional listener passed along with the request is the closer match.

So createDialog gains a form with one more parameter at the end, ownListener, and the existing eight-argument form passes null to it. Java has no default arguments, and both Java and Kotlin code calls this class, so keeping the old signatures is what lets those calls compile untouched. The alert, logout and call builders are public as well, and each gets the same pair of forms, so a caller that uses them directly with its own Builder has the same choice.

The progress dialog is different. It has no buttons that could report anything, so an extra parameter on createProgressDialog would promise something it cannot do. The longer createDialog still accepts ID 102, because the ID is chosen at run time, and its comment says that the listener is ignored there. I would rather state that than raise an error for a harmless combination.

The five handlers currently repeat the same null check and calls, differing only in the action ID or in having none. Teaching each of them to choose between two listeners would multiply that repetition, so the choice goes into one place, listenerFor, with reportAction and reportDismiss on top of it. The alert's branch then becomes a choice between 101 and 103 handed to reportAction, with the same meaning for checkEnviron as before.

There is one subtlety in that helper. The present handlers read the field afresh for the null check, for onActionClicked and for dismissDialog. If the listener registers a replacement during onActionClicked, the replacement gets the dismissal. Holding the first value in a local variable would look tidier but would change who is dismissed in that case, so I call listenerFor at each step. For a dialog with its own listener the repeated lookup always gives the same object, so it costs nothing in clarity of behaviour.

Precedence needs to be strict: a non-null ownListener wins and the registered one is not told as well. Notifying both would mean two receivers acting on one confirmation, which is worse than the problem being solved. A null ownListener means that the dialog has none, and the registered listener applies, including the case where that is null too and the tap reports to nobody.

Lifetime deserves a thought. A handler with an own listener keeps that object reachable for as long as the dialog is, and the factory keeps the last built dialog in its dialog field. A screen passed as listener can therefore stay reachable until another dialog takes that place. The call dialog already keeps a view made from its context, so this is not a new kind of retention, and I leave that field's behaviour alone.

Two comments become untrue and have to move with the code. The file's opening description says that every dialog reports to the same listener, and the field's comment says that replacing it redirects dialogs already shown. Both now have to be limited to dialogs without a listener of their own. The remark that only the logout analytics event runs when nobody is listening still holds, provided neither kind of listener is present.

Tests should pin both modes. With an own listener A and a registered B, alert OK should give A 103, or 101 when checkEnviron is true, the call button 106 and logout Yes 101, each followed by one dismissDialog, with B untouched; No and Cancel should give A only the dismissal. The same should hold after setListener(null). For the old forms, a test should build first, register afterwards and still see the tap arrive, and another should swap the registration inside onActionClicked and see the replacement dismissed. A null or empty message should still return null from both alert forms.

@@ -1,10 +1,10 @@
 /*
  * Builds AlertDialog-based dialogs by numeric ID through one lazily created shared instance, and
- * keeps the last built dialog in the dialog field. Button handlers report to the single registered
- * DialogListener with an action ID through onActionClicked and then call its dismissDialog. With
- * no listener set, only the logout button's analytics event runs. setListener should be called
- * before the user can tap, and because the instance is shared, every dialog reports to the same
- * listener.
+ * keeps the last built dialog in the dialog field. Button handlers report to a DialogListener with
+ * an action ID through onActionClicked and then call its dismissDialog. A dialog built with its own
+ * listener reports only to that one. Because the instance is shared, all other dialogs report to
+ * the single listener given to setListener, which should be called before the user can tap. With
+ * neither listener set, only the logout button's analytics event runs.
  */
 package app.support;
 
@@ -38,8 +38,9 @@
   public static DialogFactory instance = null;
 
   /**
-   * Handlers read this field at click time, so replacing the listener also redirects clicks on
-   * dialogs already shown.
+   * Serves the dialogs built without their own listener. Their handlers read this field at click
+   * time, so replacing the listener also redirects clicks on those already shown. A dialog built
+   * with its own listener never uses this field.
    */
   public DialogListener listener;
   public Dialog dialog;
@@ -63,17 +64,35 @@
                              final boolean checkEnviron,
                              final int icon,
                              Context context) {
+    return createDialog(dialogId, title, message, progressResId, okResId, checkEnviron, icon,
+            context, null);
+  }
+
+  /**
+   * Builds the same dialogs, with the buttons reporting only to ownListener, whatever is registered
+   * through setListener. A null ownListener leaves the dialog to the registered listener. The
+   * progress dialog has no buttons, so ownListener is ignored for it.
+   */
+  public Dialog createDialog(final int dialogId,
+                             final String title,
+                             final String message,
+                             final int progressResId,
+                             final int okResId,
+                             final boolean checkEnviron,
+                             final int icon,
+                             Context context,
+                             final DialogListener ownListener) {
     context = ContextUtils.unwrapContext(context);
     final Builder builder = new AlertDialog.Builder(context);
     Dialog dialog;
     switch (dialogId) {
       // call number dialog
       case 106:
-        dialog = createCallDialog(builder, context);
+        dialog = createCallDialog(builder, context, ownListener);
         break;
       // message dialog
       case 103:
-        dialog = createAlertDialog(builder, message, title, okResId, icon, checkEnviron);
+        dialog = createAlertDialog(builder, message, title, okResId, icon, checkEnviron, ownListener);
         break;
       // progress dialog
       case 102:
@@ -89,7 +108,7 @@
       case 101:
         // The logout state is tracked when the dialog is built, not when it is shown.
         AnalyticsTracker.trackState(IfsAppState.TRACK_LOGOUT_CONFIRMATION);
-        dialog = createLogoutDialog(builder);
+        dialog = createLogoutDialog(builder, ownListener);
         break;
       default:
         dialog = null;
@@ -106,6 +125,16 @@
    */
   public final Dialog createAlertDialog(Builder builder, String message,
                                    String title, final int okResId, final int icon, final boolean checkEnviron) {
+    return createAlertDialog(builder, message, title, okResId, icon, checkEnviron, null);
+  }
+
+  /**
+   * The same alert, with OK reporting only to ownListener, or to the registered listener if
+   * ownListener is null.
+   */
+  public final Dialog createAlertDialog(Builder builder, String message,
+                                   String title, final int okResId, final int icon, final boolean checkEnviron,
+                                   final DialogListener ownListener) {
     if (message == null || message.length() == 0) {
       return null;
     }
@@ -117,14 +146,7 @@
             .setCancelable(false)
             .setPositiveButton(buttonId, new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int id) {
-                if (DialogFactory.this.listener != null) {
-                  if (checkEnviron) {
-                    DialogFactory.this.listener.onActionClicked(101);
-                  } else {
-                    DialogFactory.this.listener.onActionClicked(103);
-                  }
-                  DialogFactory.this.listener.dismissDialog();
-                }
+                reportAction(ownListener, checkEnviron ? 101 : 103);
               }
             });
     if (icon != -1) {
@@ -138,23 +160,26 @@
    * dismisses.
    */
   public final Dialog createLogoutDialog(Builder builder) {
+    return createLogoutDialog(builder, null);
+  }
+
+  /**
+   * The same confirmation, with both buttons reporting only to ownListener, or to the registered
+   * listener if ownListener is null.
+   */
+  public final Dialog createLogoutDialog(Builder builder, final DialogListener ownListener) {
     builder
             .setMessage(Utils.getStringOrNull(R.string.Exit_confirmation_temp))
             .setTitle(Utils.getStringOrNull(R.string.AlertTitle_Confirmation))
             .setPositiveButton(R.string.AlertButton_Yes, new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int id) {
                 AnalyticsTracker.trackEvent(IfsAppEvent.LOGOUT_CONFIRMATION);
-                if (DialogFactory.this.listener != null) {
-                  DialogFactory.this.listener.onActionClicked(101);
-                  DialogFactory.this.listener.dismissDialog();
-                }
+                reportAction(ownListener, 101);
               }
             })
             .setNegativeButton(R.string.AlertButton_No, new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int id) {
-                if (DialogFactory.this.listener != null) {
-                  DialogFactory.this.listener.dismissDialog();
-                }
+                reportDismiss(ownListener);
               }
             });
     return builder.create();
@@ -185,6 +210,15 @@
    * dismisses.
    */
   public final Dialog createCallDialog(Builder builder, Context context) {
+    return createCallDialog(builder, context, null);
+  }
+
+  /**
+   * The same call dialog, with both buttons reporting only to ownListener, or to the registered
+   * listener if ownListener is null.
+   */
+  public final Dialog createCallDialog(Builder builder, Context context,
+                                       final DialogListener ownListener) {
     final TextView phoneNumber = new TextView(context);
     phoneNumber.setGravity(Gravity.CENTER_HORIZONTAL);
     phoneNumber
@@ -194,21 +228,40 @@
     builder.setView(phoneNumber);
     builder.setNegativeButton(Utils.getStringOrNull(R.string.ActionSheetButton_Cancel), new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int id) {
-                if (DialogFactory.this.listener != null) {
-                  DialogFactory.this.listener.dismissDialog();
-                }
+                reportDismiss(ownListener);
               }
             })
             .setPositiveButton(Utils.getStringOrNull(R.string.ActionSheetButton_Call), new DialogInterface.OnClickListener() {
 
               public void onClick(DialogInterface dialog, int which) {
-                if (DialogFactory.this.listener != null) {
-                  DialogFactory.this.listener.onActionClicked(106);
-                  DialogFactory.this.listener.dismissDialog();
-                }
+                reportAction(ownListener, 106);
               }
             });
     return builder.create();
+  }
+
+  /**
+   * A dialog's own listener wins. Without one, the registered listener is read afresh on each call.
+   */
+  private DialogListener listenerFor(DialogListener ownListener) {
+    return ownListener != null ? ownListener : this.listener;
+  }
+
+  /**
+   * The listener is looked up again for the dismissal, so one registered during onActionClicked
+   * receives it.
+   */
+  private void reportAction(DialogListener ownListener, int actionId) {
+    if (listenerFor(ownListener) != null) {
+      listenerFor(ownListener).onActionClicked(actionId);
+      listenerFor(ownListener).dismissDialog();
+    }
+  }
+
+  private void reportDismiss(DialogListener ownListener) {
+    if (listenerFor(ownListener) != null) {
+      listenerFor(ownListener).dismissDialog();
+    }
   }
 
   public void setListener(DialogListener listener) {
